Building the destination-change confirmation popup does more work than it needs to. The two clear views each get their own identical click-handler object, and when the distance is 1000 m or more the same distance string is fetched and parsed twice. Setup should do each piece of work once, with the same text shown and the same buttons behaving the same.

onCreate runs each time this popup is built, on the UI thread, so it should avoid repeated work. Two kinds of duplication stand out today. First, tv_clear and tv_clear1 each get a fresh anonymous View.OnClickListener with the same body: call listener.clearOK() if a listener is set, then dismiss(). That is two identical classes and two allocations for one behaviour. Second, inside the description block, checkBean.getDistance() is called up to three times and Double.parseDouble runs on it twice on the km path: once in the comparison and again for the division. The two setText calls also repeat the same surrounding message and the same PriceUtil.getPrice(checkBean.getEstimatedPrice()) call.

For the listeners, I build one clear handler and attach it to both views. The code shows they behave the same, so sharing one instance changes nothing for the caller: either view still sends clearOK and closes the dialog. tv_ok stays separate because it sends selectOK. I don't merge all three into one listener that switches on the view id. That would add a branch to every click and tie the handler to ids for no real gain.

For the description, I read getDistance() once into a local, parse it once into a double, and build only the distance fragment with a conditional: either the km value from PriceUtil.getPrice(String.valueOf(metres / 1000.0)) followed by "km", or the raw string followed by "m". A single setText then combines it with the shared rest of the message. The surrounding condition stays as it is. It still checks checkBean for null, the paid-fee flag, the pay mode, the price type and the positive estimated price, in that order, and makes desc visible before the distance check. I could hoist the estimated price into a local as well, but that needs the condition split apart, and it is parsed only once already.

Behaviour has to stay exact. An empty distance still leaves the layout text in place. A non-numeric distance still throws NumberFormatException from the one parse, just as the first parse throws today. The exact 1000 boundary still takes the km branch because the comparison stays >= 1000. The km and m suffixes move out of the long literal, but the concatenated text is character for character what it was. The comments about metres and the 2500 example stay true, and I only reword them to match the single parse.

Take distance "2500" with estimated price "38.5". Today "2500" is parsed twice, and the text is "修改后里程约" + PriceUtil.getPrice("2.5") + "km(含已行驶里程)，预估价格" + PriceUtil.getPrice("38.5") + "元". With the new code "2500" is parsed once and the text is identical. With distance "800", both versions show "修改后里程约800m(含已行驶里程)，预估价格" followed by the formatted price and "元". A test should pin these two strings, the 1000 boundary, and that both clear views call clearOK and dismiss.

@@ -36,7 +36,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
+        // tv_clear and tv_clear1 behave the same, so they share one handler instance.
+        View.OnClickListener clearClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog closes whether or not one is set.
@@ -45,17 +46,9 @@
                 }
                 dismiss();
             }
-        });
-        // A second clear view that behaves the same as tv_clear.
-        findViewById(R.id.tv_clear1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.clearOK();
-                }
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_clear).setOnClickListener(clearClick);
+        findViewById(R.id.tv_clear1).setOnClickListener(clearClick);
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +69,16 @@
             // Made visible even when distance is empty; its text is then left as the layout
             // defines it.
             desc.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(checkBean.getDistance())) {
-                // Distance is taken in metres. A value of 1000 or more is divided by 1000 and
-                // formatted by PriceUtil.getPrice as km, so "2500" is shown from 2.5. Smaller
-                // values show the raw string followed by m.
-                if (Double.parseDouble(checkBean.getDistance()) >= 1000) {
-                    desc.setText("修改后里程约" + PriceUtil.getPrice(String.valueOf((Double.parseDouble(checkBean.getDistance()) / 1000.0))) + "km(含已行驶里程)，预估价格" + PriceUtil.getPrice(checkBean.getEstimatedPrice()) + "元");
-                } else {
-                    desc.setText("修改后里程约" + checkBean.getDistance() + "m(含已行驶里程)，预估价格" + PriceUtil.getPrice(checkBean.getEstimatedPrice()) + "元");
-                }
+            String distance = checkBean.getDistance();
+            if (!TextUtils.isEmpty(distance)) {
+                // Distance is taken in metres and parsed once. A value of 1000 or more is divided
+                // by 1000 and formatted by PriceUtil.getPrice as km, so "2500" is shown from 2.5.
+                // Smaller values show the raw string followed by m.
+                double metres = Double.parseDouble(distance);
+                String distanceText = metres >= 1000
+                        ? PriceUtil.getPrice(String.valueOf(metres / 1000.0)) + "km"
+                        : distance + "m";
+                desc.setText("修改后里程约" + distanceText + "(含已行驶里程)，预估价格" + PriceUtil.getPrice(checkBean.getEstimatedPrice()) + "元");
             }
         }
     }
